When a storage is set up, its pools are created one after another and the first failure stops the run. Pools created before the failure stay in place with their data, so a half-built storage is left behind and someone has to clean it up by hand before trying again. Callers should be able to ask that a failed run clear out the data of the pools it already created before reporting the failure. Existing callers must keep today's behaviour unless they ask for this. The original failure must still be the error they receive.

Today createPools walks storageDef.getContentPoolDefs() in list order. For each definition it resolves the handler through getContentPoolImplementation, calls createPool() on it and writes a CREATE_POOL audit event. Bean errors and ContentPoolHandlerException are logged and turned into a PoolManagerException. A PoolManagerException from getContentPoolImplementation itself is not caught in the loop, so it passes straight out. In every case the loop ends at the first failure. The comment above the loop says plainly that earlier pools stay created and audited. Nothing in the class helps undo that partial work, although the class already has the tool for it: wipePoolData resolves a handler and calls wipeCompleteData on a definition.

That gap belongs to this class. It owns creating pools and wiping their data, and it is the only code that knows which pools one createPools call has already finished. A caller such as StorageManager calls poolManager.createPools(storageDef) and only gets an exception back. It cannot tell which pools came before the failing one without redoing the same ordering logic. So the option belongs here, as a second createPools that takes a boolean for whether to wipe already-created pools on failure. The one-argument createPools stays, with the same signature, and delegates with false. StorageManager therefore compiles and behaves exactly as before.

To keep the new method readable, I move the body of one loop iteration into a private createPool(StorageDef, ContentPoolDef). Its try/catch, messages and exceptions are unchanged and only re-indented. The outer loop then has a single job. It calls createPool and catches any PoolManagerException, whether it came from resolution, from the handler's createPool or from a bean error. It wipes if asked, then rethrows that same exception object. A pool's definition goes into the created list only after createPool returns, which means after the audit event has also been written. Only pools that fully succeeded are candidates for wiping.

The pool that failed is deliberately left alone. Its handler threw partway through createPool or during initialization, so its state is unknown. Calling wipeCompleteData on it could fail again and obscure the real problem. The note on the new method says so. It also says that the CREATE_POOL audit events of the wiped pools stay recorded. This class has no audit type for a wipe that I could use, and the events did happen.

For the wipe itself I reuse wipePoolData rather than holding on to the ContentPoolHandler instances returned during creation. getContentPoolImplementation fetches the handler by bean name and then calls setContentPoolDef on it. If a handler bean is a singleton, which depends on how the beans are scoped and still has to be checked, a later pool would have overwritten that definition on the shared instance. Resolving again per definition gives each wipe a handler set up for the right pool. It also brings the existing logging in wipePoolData along for free.

Wiping runs newest first, the reverse of creation order, which is the natural way to unwind. Each wipe is wrapped on its own. If one throws PoolManagerException, I log the pool title and the message and continue with the rest. The exception the caller finally sees is always the original creation failure, never a cleanup failure. A runtime exception from a wipe, such as the ClassCastException that getContentPoolImplementation does not handle, would still escape and replace the original. That is the same exposure wipePoolData has today, and I leave it as it is.

Take a storage with pools A, B and C where B's handler throws ContentPoolHandlerException from createPool. Under the present lines, A is created and audited. B's failure is logged and thrown as PoolManagerException with message "Creating pool error". C is never touched, and A keeps its data. With the new one-argument createPools the result is exactly the same, because it passes false. With createPools(storageDef, true), A is created and audited and B fails. Then wipePoolData runs for A, and the same "Creating pool error" exception is rethrown. A's audit event remains, and B and C are not touched.

Now suppose C fails instead, because its implementation bean name is unknown. Today getContentPoolImplementation logs the missing bean definition and throws a PoolManagerException carrying the BeansException message. That exception leaves createPools with A and B in place. With the flag set, B is wiped first, then A, and that same PoolManagerException reaches the caller. If the storage has no pools, or the first pool fails, the created list is empty and the wipe step does nothing.

Other places also need updating. The class header comment describes createPools, so I add a sentence about the option there. The comment above the loop said earlier pools "stay created and audited". That is no longer unconditionally true, so I narrow it to the ordering statement and move the behaviour into the method comments. The new code needs java.util.List and java.util.ArrayList, which I import. getContentPoolImplementation and wipePoolData keep their signatures and behaviour. ContentManager keeps getting initialized handlers from the former, and StorageManager keeps calling the latter per pool.

Whether StorageManager should pass true is a separate decision about storage creation policy. I do not make it here, because the task asks for the option and not for a new default.

A test should use handler mocks registered as beans and a storage whose second pool's createPool throws. With true, it should check that the first pool's wipeCompleteData is called with its definition, that the failing pool's is not, and that the thrown exception is the one from creation. With false, or through the one-argument overload, it should check that no wipe happens. A third case should make the first pool's wipe throw ContentPoolHandlerException while a later pool fails. It should check that the remaining pools are still wiped and that the caller still receives the creation error.

@@ -3,7 +3,8 @@
  * is looked up as the Spring bean named by the definition's implementation, then given its
  * definition and initialized before any other call. createPools does this for each pool of a
  * storage, creates the pool and records a CREATE_POOL audit event. Bean and handler errors are
- * logged and rethrown as PoolManagerException.
+ * logged and rethrown as PoolManagerException. On request, a createPools call that fails wipes
+ * the data of the pools it already created before rethrowing the failure.
  */
 package net.jalvinex.mifss.core.managers;
 
@@ -14,6 +15,9 @@
 import net.jalvinex.mifss.core.exceptions.PoolManagerException;
 import net.jalvinex.mifss.core.lib.AppContext;
 import net.jalvinex.mifss.core.workers.interfaces.ContentPoolHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -36,28 +40,54 @@
 		
 	}
 	
+	/**
+	 * Creates every pool of the storage, stopping at the first failure. Pools created before the
+	 * failure stay created and audited; same as createPools(storageDef, false).
+	 */
 	public void createPools(StorageDef storageDef) throws PoolManagerException{
-		// Pools are processed in list order and the first failure ends the loop, so pools created
-		// before it stay created and audited.
+		createPools(storageDef, false);
+	}
+
+	/**
+	 * Creates every pool of the storage, stopping at the first failure. When wipeCreatedOnFailure
+	 * is true, the data of the pools this call already created is wiped, newest first, before the
+	 * failure is rethrown. Their CREATE_POOL audit events stay recorded and the pool that failed
+	 * is not touched.
+	 */
+	public void createPools(StorageDef storageDef, boolean wipeCreatedOnFailure) throws PoolManagerException{
+		// Pools are processed in list order and the first failure ends the loop.
+		List<ContentPoolDef> createdPoolDefs = new ArrayList<ContentPoolDef>();
 		for (ContentPoolDef contentPoolDef : storageDef.getContentPoolDefs()) {
-			ContentPoolHandler poolImpl = null;
 			try {
-				poolImpl = getContentPoolImplementation(contentPoolDef);	
-				poolImpl.createPool();
-				// The audit is written only after createPool returns, with the definition's
-				// toString as detail.
-				auditManager.auditBasicEvent(storageDef.getName(), AuditEventType.CREATE_POOL, contentPoolDef.toString());
-				
-			} catch (BeansException be) {
-				logger.error("Can not find bean definiton for pool implementation "
-						+ contentPoolDef.getImplementation());
-				throw new PoolManagerException(be.getMessage(), be);
-			}catch (ContentPoolHandlerException e) {
-				logger.error("Error occured while trying to create new new pool:" + contentPoolDef.getTitle() + " " +  e.getMessage() );
-				throw new PoolManagerException("Creating pool error", e);
+				createPool(storageDef, contentPoolDef);
+			} catch (PoolManagerException pme) {
+				if (wipeCreatedOnFailure) {
+					wipeCreatedPools(createdPoolDefs);
+				}
+				throw pme;
 			}
+			createdPoolDefs.add(contentPoolDef);
 		}
 		
+	}
+
+	private void createPool(StorageDef storageDef, ContentPoolDef contentPoolDef) throws PoolManagerException{
+		ContentPoolHandler poolImpl = null;
+		try {
+			poolImpl = getContentPoolImplementation(contentPoolDef);
+			poolImpl.createPool();
+			// The audit is written only after createPool returns, with the definition's
+			// toString as detail.
+			auditManager.auditBasicEvent(storageDef.getName(), AuditEventType.CREATE_POOL, contentPoolDef.toString());
+			
+		} catch (BeansException be) {
+			logger.error("Can not find bean definiton for pool implementation "
+					+ contentPoolDef.getImplementation());
+			throw new PoolManagerException(be.getMessage(), be);
+		}catch (ContentPoolHandlerException e) {
+			logger.error("Error occured while trying to create new new pool:" + contentPoolDef.getTitle() + " " +  e.getMessage() );
+			throw new PoolManagerException("Creating pool error", e);
+		}
 	}
 
 	public ContentPoolHandler getContentPoolImplementation(ContentPoolDef contentPoolDef)
@@ -96,6 +126,21 @@
 			throw new PoolManagerException(e);
 		}
 	}
+
+	private void wipeCreatedPools(List<ContentPoolDef> createdPoolDefs) {
+		// Newest first. Each pool is resolved again through wipePoolData, so a shared handler bean
+		// gets the right definition. A failed wipe is logged and skipped so the remaining pools are
+		// still wiped and the caller sees the original creation failure.
+		for (int i = createdPoolDefs.size() - 1; i >= 0; i--) {
+			ContentPoolDef createdPoolDef = createdPoolDefs.get(i);
+			try {
+				wipePoolData(createdPoolDef);
+			} catch (PoolManagerException e) {
+				logger.error("Could not wipe data of pool " + createdPoolDef.getTitle()
+						+ " after failed pool creation: " + e.getMessage());
+			}
+		}
+	}
 	
 
 }
